The selector-based entry points handle bad calls poorly. A selector that no case recognises quietly returns null, which a caller cannot tell apart from a genuine empty answer or a dropped click. Arguments that are missing or of the wrong type fail with a bare array index or cast error that never mentions the selector.

Both kinds of bad call should be refused with an IllegalArgumentException. It should name the selector and, for bad arguments, say which types were expected and which arrived. Valid calls, surplus arguments and the existing handling of null arguments must stay as they are.

Both dispatchers take an int and an untyped argument array, so the compiler checks nothing for whoever calls them. Everything that can go wrong in such a call has to be noticed at run time, and at present most of it is noticed badly or not at all. That is the gap I want to close, and I want to close it at the point where a case is chosen and its arguments are unpacked.

The worst of it is the default branch. In dispatchStatic and in dispatchInvoke alike, a selector with no matching case returns null. For the instance side the one real case ends in Unit.INSTANCE, so null means that nothing ran, yet nothing says so. For the static side it is murkier: checkRequest casts the result of dispatchStatic to ShapeContainer, and null is probably a legitimate answer there when no container qualifies. A wrong selector and an honest negative then look identical.

The second weakness is the unpacking. Each case reads args by position and casts straight away. A short array therefore ends in an ArrayIndexOutOfBoundsException, and a wrong type ends in a ClassCastException. Both do stop the call, but neither mentions the selector, and the selector is the only thing that tells a reader which operation was intended.

Concrete inputs make this plain. The dispatcher that has case 3029 can only reach it if the divisor is larger than 3029 in magnitude, and both dispatchers use the same divisor expression, so small positive selectors are their own remainder. Calling dispatchStatic with selector 7 and no arguments goes to the default branch and returns null today. With the new lines it throws an IllegalArgumentException reading "dispatchStatic has no case for selector 7".

For the arguments, take dispatchStatic with selector 2 and only a double array holding 1.0. The first cast succeeds, then reading args[1] for the map fails with an index error. Under the new lines the call is refused before any cast, with the text "Selector 2 takes (double[], java.util.Map, kotlin.jvm.functions.Function1) but got (double[])". Similarly, selector 3 with a String is a ClassCastException today and becomes an IllegalArgumentException that names java.lang.String as what arrived.

I choose one check at the head of each case instead of wrapping every individual read. A per-argument reader would also work, but it could only complain about the first bad position, while a check that knows all the expected types can print the full expected list next to the full actual list. It also lets the existing casts stay exactly as they are, and they then can no longer fail for an argument that has passed the check.

Catching the index and cast exceptions around the switch would be shorter, and I reject it. The cases call out to other code, such as PredicateFilterCopy.transformNode, and a cast error raised in there has nothing to do with the arguments. Translating it would blame the caller for a fault elsewhere. Checking up front keeps the two apart, and exceptions from the body of a case pass through untouched.

Null needs care. Case 3 hands its container to ParamChecks.requireNotNull, and case 3029 has its own branch for a null container. If my check refused null, it would pre-empt both and change what callers get. So a null element counts as acceptable whatever type is expected, and the case goes on to report it in its own way. When a message is needed for some other reason, a null element is printed as "null" in the list of what arrived.

A null array is a different matter. Somebody can pass a null Object[] to a varargs method, and today that ends in a NullPointerException at the first read. I treat it as an empty argument list, so it gets the same explanation as a call with too few arguments. In the other direction, extra arguments are ignored today because nothing reads them, and I keep it so: the check requires at least the expected number, not exactly that number. Being stricter would break calls that work now for no gain.

The type names deserve a small helper. Class.getName gives "[D" for a double array, which is a poor thing to put in an error meant to help, and getSimpleName is empty for anonymous classes, which is a likely shape for a Function1. Unwrapping array types recursively and using getName for the rest gives "double[]" and a usable name for anything else. On the instance side the message names dispatch and not dispatchInvoke, since dispatch is the public method that accepts an arbitrary selector.

The effect on callers is confined to calls that are already wrong. Index, cast and null-array failures change their exception type to IllegalArgumentException, and unknown selectors go from null to that same exception. The last one is the visible change: any code that probes with an arbitrary selector and relies on null would now fail. I think that is unlikely, but it still has to be checked across the program. The switch expression itself stays as it is, so selectors resolve to the same cases as before. The comments on the two entry points should state the new contract.

Tests should pin down the refusals and the things that must not move. On the refusal side: selector 7 on both entry points, selector 2 with one argument, selectors 3 and 3029 with a String, and a null argument array, each checked for exception type and for the selector in the message. On the other side: a valid selector 2 call still returns the very map it was given, a surplus fourth argument is still ignored, and a null container still reaches the null handling of its own case.

@@ -13,10 +13,14 @@
    }
 
    // Static entry point; the selector picks the case to run.
+   // Throws IllegalArgumentException if no case matches the selector, or if an
+   // argument of the case is missing or has the wrong type. A null result is
+   // therefore always the answer of a case.
    public static Object dispatchStatic(int selector, Object... args) {
       Object result;
       switch (selector % (0x93c5e499 ^ DispatchKey.value())) {
       case 2: {
+         requireArguments(selector, args, double[].class, Map.class, Function1.class);
          double[] values = (double[]) args[0];
          Map map = (Map) args[1];
          result = map;
@@ -73,6 +77,7 @@
          break;
       }
       case 3: {
+         requireArguments(selector, args, ShapeContainer.class);
          ShapeContainer container = (ShapeContainer) args[0];
          ParamChecks.requireNotNull(container, PagedRecordFactory.decodeString("", (short) (RandomSource2.getCachedInt() ^ 0xffffe1aa)));
          result = PredicateFilterCopy.transformNode(container);
@@ -102,7 +107,7 @@
          break;
       }
       default:
-         return null;
+         throw unknownSelector("dispatchStatic", selector);
       }
       return result;
    }
@@ -110,6 +115,7 @@
    private Object dispatchInvoke(int selector, Object... args) {
       switch (selector % (0x93c5e499 ^ DispatchKey.value())) {
       case 3029: {
+         requireArguments(selector, args, ShapeContainer.class);
          ShapeContainer container = (ShapeContainer) args[0];
          if (container == null) {
             Object[] formatArgs = new Object[3];
@@ -191,8 +197,53 @@
          return Unit.INSTANCE;
       }
       default:
-         return null;
-      }
+         throw unknownSelector("dispatch", selector);
+      }
+   }
+
+   // Checks the arguments of a case before the case casts them. A null argument
+   // is accepted here, because each case deals with null in its own way.
+   // Arguments beyond those the case takes are ignored.
+   private static void requireArguments(int selector, Object[] args, Class<?>... types) {
+      int count = args == null ? 0 : args.length;
+      boolean accepted = count >= types.length;
+      for (int i = 0; accepted && i < types.length; i++) {
+         accepted = args[i] == null || types[i].isInstance(args[i]);
+      }
+      if (accepted) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Selector ");
+      message.append(selector).append(" takes (");
+      for (int i = 0; i < types.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(typeName(types[i]));
+      }
+      message.append(") but got (");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(args[i] == null ? "null" : typeName(args[i].getClass()));
+      }
+      message.append(')');
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   // Names array types the way they are written in source, such as double[].
+   private static String typeName(Class<?> type) {
+      if (type.isArray()) {
+         return typeName(type.getComponentType()) + "[]";
+      }
+      return type.getName();
+   }
+
+   // Builds the error for a selector that matches no case of the entry point.
+   private static IllegalArgumentException unknownSelector(String entryPoint, int selector) {
+      return new IllegalArgumentException(
+            entryPoint + " has no case for selector " + selector);
    }
 
    public static final Map populateMap(double[] values, Map map, Function1 keySelector) {
@@ -203,6 +254,9 @@
       return (ShapeContainer) dispatchStatic(510945, container);
    }
 
+   // Instance entry point; the selector picks the case to run.
+   // Throws IllegalArgumentException if no case matches the selector, or if an
+   // argument of the case is missing or has the wrong type.
    public Object dispatch(int selector, Object... args) {
       return this.dispatchInvoke(selector, args);
    }
